On the bank-card SMS step, the next button can be pressed before any code has been sent. If the first code request has not come back, the card goes to the server with no mtId at all. The screen also never tells the user which number the code was sent to.

If the user types a code and then asks for a new one, the old code stays in the field. It is then sent with the new mtId and cannot match.

Wanted behaviour:
- Next stays unusable until a code has been sent and something is typed.
- The user sees a masked form of the reserved number the code went to.
- A code typed before a re-request is cleared when the new code arrives.

Today the screen asks for a code as soon as it opens. `initData` reads the card from the intent and calls `getCode`. The mtId from the response is stored by `getCodeSuccess`. `next()` trims the typed code and, if it is not blank, writes `mtId` and the code onto the card and calls `addBankCardPresenter.addBank(card)`.

Nothing ties `next()` to the code request having succeeded. The field comment on `mtId` says next "copies whatever is held at click time". Before the first `getCodeSuccess` that value is null. So a user who types four digits quickly, or whose first request failed, submits the card with `setMtId(null)`. The server can only reject that, and the user gets no hint why.

Take the input " 1234 " with the first code request still pending. Under the present lines, `code` becomes "1234", which is not blank. `card.setMtId(null)` and `card.setValidateCode("1234")` run and `addBank` fires. Under the new lines the same click shows 请先获取验证码 and sends nothing.

The screen also never says where the code went. The card's reserved phone may differ from the login phone, so the user may look for the SMS on the wrong device. The only text slot for it is the code field itself, because the title bar already reads 添加银行卡. I think the input hint is the natural place. Once a code is sent, the hint becomes 验证码已发送至 followed by the masked number. For "13812345678" that gives 138****5678: the first three and last four characters around four stars. If the number is null or shorter than eight characters after trimming, it becomes just "****", rather than risking an out-of-range substring or showing most of a short number. The helper is static and private; nothing outside needs it.

The re-request path has a quieter flaw. `getCodeSuccess` overwrites `mtId` on every success. Whatever the user typed from the first SMS stays in `etBankCode`. If they tapped 获取验证码 because the first SMS was slow, and then the first SMS arrives and they type it, all is well. But if they had already typed the first code and then re-requested, `next()` pairs the old code with the new mtId. That pair cannot be right.

So when a success arrives and an mtId was already held, the field is cleared. I record `resent = mtId != null` before overwriting. The very first code therefore never wipes anything the user has started typing. If the first request failed and a later one succeeds, `resent` is false and nothing is cleared, which is also right, since no earlier code existed. The comment in `next()` about a retry overwriting both fields stays true.

For the button itself I considered only adding the guard inside `next()`, keeping the button always enabled. That leaves the user pressing a button that then complains. Disabling it until both conditions hold makes the state visible.

I still keep the guard in `next()`, after the existing blank-code check. The blank check's toast 请输入验证码 keeps its place, so a blank code still gets the same message as today. The mtId check is an `else if` with a plain `mtId == null` test. I avoid `StringUtils.isBlank` on a possibly null value because I have not checked how that helper treats null.

Enabling is driven from two places. A `TextWatcher` on `etBankCode` reacts to typing, and `getCodeSuccess` reacts to the id arriving. Both call one small method that sets `btBankCodeNext.setEnabled(mtId != null && !StringUtils.isBlank(code))`. The trimmed text is used, exactly as `next()` trims it, so " " does not enable the button. `setText("")` on a re-sent code fires the watcher too; the extra call to the same method is harmless.

The button is disabled in `initView`, right after its listeners are set. `init()` runs `initView` before `initData`, and `initData` starts the first request, so the button is already disabled before any response can come back. The comment in `init()` and the class and field Javadocs mention this, so they do not describe the old, always-live button.

`getGetPhoneCodeBtn` still hands `etBankCodeReget` to the code presenter. I leave that view alone. Whatever the presenter does with it, probably a countdown, is unaffected. I do not touch the re-get button's enabled state myself, so I cannot fight the presenter over it.

Nothing a caller relies on moves. `CARD` stays package-private with the same value, and `AddBankCardActivity` still starts this screen with the card under it. `getCodeSuccess` and `addBankCardSuccess` keep their signatures. The request bean for the code keeps type "bindCard", and the card still goes to `addBank` with the same two fields set. The success path still posts `BindCardSuccess`, toasts 添加成功 and finishes.

Edge cases follow from these rules. If the code request fails and is never retried, `mtId` stays null and next stays disabled. The user's way out is 获取验证码, which is the right prompt. If `addBank` fails, the button stays enabled, since both conditions still hold, so a retry is one tap. Hiding an entire short number is deliberate; the hint then only confirms that a code was sent.

A test in `BankCardTest`, which already follows the flow from the add screen into this one, should pin down three things. Before the code response, typing a code leaves next disabled, and a forced `next()` shows 请先获取验证码 without calling `addBank`. After the response for "13812345678", the hint reads 验证码已发送至138****5678. After a second successful response, the field is empty and next is disabled again until a code is typed.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The watcher is an anonymous class, because `TextWatcher` has three methods and cannot be a lambda like the click listeners.

@@ -9,6 +9,8 @@
 package com.dalvetor.ui.bankcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 /**
  * The SMS step of 添加银行卡: the card comes under CARD; a code goes to its reserved phone on
  * opening (and on 获取验证码), and next binds the card with that code.
+ * <p>
+ * The next button stays disabled until a code has been sent and a non-blank code is typed; once
+ * a code is sent, the input hint names the masked number it went to.
  */
 public class BindCardCodeActivity extends ProgressActivity implements LoginRegisterGetMsgCodePresenter.GetMsgCodeView,
         AddBankCardPresenter.AddBankView {
@@ -46,7 +51,8 @@
     private BankCardRequestbean card;
     /**
      * Holds the id from the latest successful code request; each re-request overwrites it, and
-     * next copies whatever is held at click time.
+     * next copies whatever is held at click time. It is null until the first request succeeds,
+     * and next stays disabled while it is.
      */
     private String mtId;
     private LoginRegisterGetMsgCodePresenter getMsgCodePresenter;
@@ -77,7 +83,8 @@
 
     @Override
     protected void init() {
-        // Views are wired before initData, which starts the first code request.
+        // Views are wired before initData, which starts the first code request; next starts
+        // disabled and is enabled only once that request has succeeded and a code is typed.
         initView();
         initData();
     }
@@ -109,6 +116,31 @@
         tvCommonTitleText.setText("添加银行卡");
         btBankCodeNext.setOnClickListener(v -> next());
         etBankCodeReget.setOnClickListener(v -> getCode());
+        // next stays disabled until a code has been sent and something other than spaces is typed.
+        btBankCodeNext.setEnabled(false);
+        etBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables next only when a code request has succeeded and the trimmed input is not blank, the
+     * same trimming that next applies before sending.
+     */
+    private void updateNextEnabled() {
+        String code = etBankCode.getText().toString().trim();
+        btBankCodeNext.setEnabled(mtId != null && !StringUtils.isBlank(code));
     }
 
     private void next() {
@@ -117,6 +149,9 @@
         // only shows 请输入验证码 and sends nothing.
         if (StringUtils.isBlank(code)) {
             UIUtils.showToastCommon(mContext, "请输入验证码");
+        } else if (mtId == null) {
+            // No code request has succeeded yet, so there is no mtId to bind the code to.
+            UIUtils.showToastCommon(mContext, "请先获取验证码");
         } else {
             // mtId and the code are written onto the intent's card object itself, so a retry after
             // a fresh code overwrites both fields.
@@ -128,7 +163,15 @@
 
     @Override
     public void getCodeSuccess(LoginMsgCodeBean loginMsgCodeBean) {
+        // A code typed before a re-request belongs to the previous mtId, so it is cleared when a
+        // fresh code arrives; the first code clears nothing.
+        boolean resent = mtId != null;
         mtId = loginMsgCodeBean.getData().getMtId();
+        etBankCode.setHint("验证码已发送至" + maskPhone(card.getCardPhone()));
+        if (resent) {
+            etBankCode.setText("");
+        }
+        updateNextEnabled();
     }
 
     @Override
@@ -144,5 +187,17 @@
         finish();
     }
 
+    /**
+     * Hides the middle of a phone number, e.g. 13812345678 becomes 138****5678; a null number or
+     * one shorter than eight characters after trimming is shown as **** only.
+     */
+    private static String maskPhone(String phone) {
+        String p = phone == null ? "" : phone.trim();
+        if (p.length() < 8) {
+            return "****";
+        }
+        return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
+    }
+
 
 }
